Changing a single day in the SLO fulfillment weekday selection means reading all seven is...day flags and passing them all back to setWeekdays. Users want to switch one day on or off directly, using the same 1 (Monday) to 7 (Sunday) numbering. Unknown day numbers should be rejected.

The weekday selection is held in the `weekdays` string, with one digit per selected day. The only way to change it is `setWeekdays`, which takes seven booleans and rebuilds the string in ascending order. A caller that only wants to add Tuesday to a loaded "137" has to call `isMonday()` through `isSunday()` and pass every result back. That is verbose, and it is easy to get wrong because the parameter order starts with Monday while the getters are declared starting with Sunday.

I want a single-day setter that takes the same day numbers the class already uses: 1 for Monday through 7 for Sunday, the `i + 1` numbering. It reads the current state of each day through `checkWeekday`, changes only the requested day, and passes everything to `setWeekdays`. Going through the existing setter keeps one place that builds the string. The result stays in ascending order and `dirty` is set exactly as it is today. I prefer this to editing the string in place, for example by appending or removing a digit. That approach would need its own ordering and duplicate handling, and a loaded value such as "731" would stay unsorted.

For edge cases: when `weekdays` is null, because nothing was loaded or set, `checkWeekday` returns false for every day, so the result holds only the requested day or is empty. A day outside 1 to 7 throws IllegalArgumentException. This follows the style of the object-name setters, which throw the same exception for bad input. Clearing the last selected day gives "", the same as `setWeekdays` with all false. I also adjust the field comment so it says that both setters keep the digits ascending.

Examples: with "137" loaded, `setWeekday(2, true)` gives "1237", and `setWeekday(7, false)` gives "13". Today both need a full `setWeekdays` call. With "731" loaded, `setWeekday(5, true)` gives "1357". A test should pin these cases, the null starting state, the ascending order, and the exception for 0 and 8.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Holds one digit per selected day, 1 for Monday through 7 for Sunday; for example Monday,
-	 * Wednesday and Sunday give "137".
+	 * Wednesday and Sunday give "137". Both weekday setters write the digits in ascending order.
 	 */
 	private String weekdays;
 
@@ -373,6 +373,25 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Selects or deselects a single weekday and keeps the other days as they are.
+	 * 
+	 * @param day the day to change, 1 for Monday through 7 for Sunday
+	 * @param selected true if the day has to be considered, false otherwise
+	 */
+	public void setWeekday(int day, boolean selected)
+	{
+		if (day < 1 || day > 7)
+			throw new IllegalArgumentException("Weekday must be between 1 (Monday) and 7 (Sunday): " + day);
+
+		boolean[] days = new boolean[7];
+		for (int i = 0; i < days.length; ++i)
+			days[i] = checkWeekday(String.valueOf(i + 1));
+		days[day - 1] = selected;
+
+		setWeekdays(days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
+	}
+
 	
 	/**
 	 * @return the executeOnFulfillment
